The feedback interval rule is only tested as a static check. Nothing checks that a confirmed send stores its time, or that the open form refuses to send while the stored time is ahead of the clock. The send path in the UI is never tried against the rule, so a form that ignored it would pass. Other gaps: the rejected address is only caught indirectly, the web-page loop never checks where the back key lands, the guide-list test never checks which screen is shown, and the late-answer test never checks that no confirmation screen appears.

The class covers the More menu from two directions. UI tests drive the app against a MockWebServer. Two static tests call `EarphoneUtils.canSubmitFeedback` and `FeedbackSubmitFragment.isValidEmail` directly. The interval rule appears in two places. `feedbackIntervalRule` checks the static answer for no time, a time equal to now, and a time one minute ahead. `feedbackServerErrorAndLateAnswer` only removes the stored time "so the interval rule cannot block the first send", then checks that a failure or a late answer records nothing. No test ever sees a time being recorded, and no test lets the rule block anything in the UI.

This is the main gap. If the form sent without asking the rule, every test here would still pass, because the only UI test that touches `feedbackSubmitTime` clears it first. The opposite mistake would also pass: a success path that never wrote the time. That would quietly switch the rule off for every user. So the missing piece is an end-to-end check. A stored time ahead of the clock must stop the send at the server, and a confirmed send must leave a time behind.

I add a new UI test for the blocked case. It follows the same path as the error test: the More menu, row 1, the second star, the bad-continue screen, then a valid address, and it adds a review. The stored time is written only once the form is open, set to now plus 60000 ms. A static call to `canSubmitFeedback` confirms the rule really does block at that moment. Setting it this late targets the check at sending time. The error test's comment speaks of the rule blocking "the first send", so the check probably sits in the submit path and not when the form opens. If it sat only on opening, this test would rightly fail and show the form has no guard of its own.

After the blocked tap, the test calls `settle` and then `takeRequest` with a one-second timeout, which must return null. `getRequestCount` must be 0, no `fl_back_to_menu` may exist, and the stored value must still equal the blocked time exactly. The server holds a single queued 201, which is never used while blocked. I do not assert any toast text, because the file gives no message for this case. Checking the server and the stored time is enough to pin down the behaviour.

The second half of the same test moves the stored time to one minute behind the clock and taps submit again. A past time is not ahead of the clock, so by the rule as written sending is allowed. The static call confirms this before the tap. The request must arrive with the same body fragment the first test checks: `email=me%40mail.example&message=Too%20quiet&tags=2.1.0&sentiment=negative`. The confirmation screen must appear. After `settle`, the stored time must be at least the clock reading taken just before the tap. I compare with `>=` and not for equality because the production code may store the send moment or a later point. The name `feedbackSubmitTime` and the "ahead of the clock" rule together leave room for either. What both share is that the value cannot be older than the tap.

Take the blocked example. The stored value is about now + 60000. `canSubmitFeedback` is false. The tap sends nothing, so zero requests and the value is unchanged. With the value at now − 60000, the rule gives true, one request arrives, and the value afterwards is at least `before`. Under the present tests neither of these outcomes is checked in the UI at all.

The first test gets the same success-side check. It now reads the preferences from the current screen and removes `feedbackSubmitTime` at the start. Any time found later must then come from this send, not from an earlier state. It records the clock just before the corrected address is submitted. After the confirmation appears and the app settles, it asserts that the key exists and holds a value at least that clock reading.

The rejected address also gets a direct check. Today the test relies on only one 201 being queued, plus the body assertion failing if `me@mail` had been sent. That works, but it is indirect and would report the wrong thing. I add a one-second `takeRequest` right after the rejected submit, which must return null, and an assertion that no time was stored. At the end I assert `getRequestCount` is 1. If the invalid submit ever sent, the failure now names the real cause. The existing body check on the first recorded request stays as it is.

The web-page loop currently calls `app.back()` and moves on. A back that left the web screen on top, or returned to a container holding two screens, would only surface on the next row, if at all. Since `shown` already asserts exactly one child in the container, wrapping the back in `shown` and expecting `MoreFragment` pins each return. It uses the same pattern the guide section of the same test uses. I extend the loop's comment to say so.

The guide-list test checks only the context identity of `rv_userguide_list`. From the first test, row 0 of the More list shows `UserGuideSelectFragment`, and a row there leads to `UserGuideFragment`. Both hold a list under that id. So after opening the menu I assert `UserGuideSelectFragment` is shown, and each row opens `UserGuideFragment`. Each `iv_back_setting` must bring back `UserGuideSelectFragment`, carrying the row number in the message like the existing `assertSame`. This also checks, on the second run, that the new start does not bring back a screen kept from the first one.

The late-answer test promises in its javadoc that "an answer after the user left shows nothing". Its only check for this is that no time is stored. I add an assertion that no `fl_back_to_menu` exists after the late 201 has been handled. That is the visible half of "shows nothing". I also assert that the server saw exactly two requests, the failed one and the retry.

`feedbackIntervalRule` gains two static cases that the new UI test leans on. A time one minute behind the clock allows sending, and removing the key afterwards allows it again. Both follow directly from the rule in its javadoc, that sending is blocked only when the stored time is ahead of the clock. They keep the static and UI views of the rule in step.

No imports are needed. `SharedPreferences`, `Context`, `RecordedRequest`, `MockResponse`, `TimeUnit` and the assertions are all in use already. `getRequestCount` is part of `MockWebServer`, which the file already uses. The header comment gains a sentence on the interval test. Its remark that the last two tests call the static checks stays true, because the new test goes in before `feedbackIntervalRule`.

No existing check is loosened. The body and path assertions, the toast check, and the email tables keep their values. Every addition tightens what the current tests already imply.

@@ -3,7 +3,9 @@
  * rules for when feedback may be sent and which addresses are accepted. The UI tests point the
  * server base at a MockWebServer and check the request it records. They also use shown to make
  * sure exactly one fragment fills the main container after each back step. The error test holds
- * its second answer on a latch, so the user can leave before the reply arrives. The last two tests
+ * its second answer on a latch, so the user can leave before the reply arrives. The interval test
+ * blocks the open form with a stored time ahead of the clock and checks that nothing is sent until
+ * that time has passed, and that a confirmed send stores a new time. The last two tests
  * call the static checks directly, without starting the app.
  */
 package com.galvafen.melomania.jobs;
@@ -68,6 +70,10 @@
     public void guidesFeedbackAndWebPages() throws Exception {
         Phone.setUp("touch");
         AppDriver app = Steps.toMainScreen().click("tv_dialog_no");
+        SharedPreferences prefs = app.current().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
+        // Starts with no stored last-submit time, so the interval rule cannot block this send and
+        // any time found afterwards comes from it.
+        prefs.edit().remove("feedbackSubmitTime").commit();
         MockWebServer server = new MockWebServer();
         // Only one 201 answer is queued, so a second request would find no response waiting.
         server.enqueue(new MockResponse().setResponseCode(201));
@@ -87,6 +93,10 @@
         // The first address has no dot after the @, which isEmailValid rejects (see
         // feedbackEmailCheck), so this submit sends nothing.
         app.type("ed_email", "me@mail").type("ed_review", "Too quiet").click("fl_submit_review");
+        // The rejected address reaches no server and stores no time.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(prefs.contains("feedbackSubmitTime"));
+        long before = System.currentTimeMillis();
         app.type("ed_email", "me@mail.example").click("fl_submit_review"); // the corrected address is sent
         // The first and only recorded request must carry the corrected address.
         RecordedRequest form = server.takeRequest(10, TimeUnit.SECONDS);
@@ -97,6 +107,12 @@
         // Waits until the confirmation screen's back button exists, since the answer arrives off
         // the main thread.
         Steps.until(app, () -> app.top().findViewById(R.id.fl_back_to_menu) != null);
+        app.settle();
+        // A confirmed send stores its time, taken no earlier than the moment of the submit.
+        assertTrue(prefs.contains("feedbackSubmitTime"));
+        assertTrue(prefs.getLong("feedbackSubmitTime", 0) >= before);
+        // The rejected first address added no request of its own.
+        assertEquals(1, server.getRequestCount());
         app.click("fl_back_to_menu");
         assertEquals(MoreFragment.class, shown(app));
         server.shutdown();
@@ -104,12 +120,13 @@
         String[] pages = {"https://www.vendor.example/gbr/en/register", "https://supportarchive.vendor.example",
             "https://www.vendor.example/legal/EULA-Melo", "https://www.vendor.example/row/en/legal/privacy-policy"};
         // Rows 2 to 5 map to pages[row - 2]; for example row 3 checks pages[1] and opens the tech
-        // support screen, while the other rows open the plain web screen.
+        // support screen, while the other rows open the plain web screen. The phone's back then
+        // returns to the More menu, alone in the main container.
         for (int row = 2; row <= 5; row++) {
             app.row("rv_more_list", row);
             assertEquals(row == 3 ? TechSupportActivity.class : WebViewActivity.class, app.current().getClass());
             assertEquals(pages[row - 2], app.<WebView>view("web_view").getUrl());
-            app.back();
+            assertEquals("row " + row, MoreFragment.class, shown(app.back()));
         }
         app.close();
     }
@@ -123,6 +140,7 @@
             // and waits 16 s for the same screen.
             AppDriver app = run == 0 ? Steps.toMainScreen() : new AppDriver().start().waitFor(16000);
             app.click("tv_dialog_no").click("ll_bt_more").row("rv_more_list", 0);
+            assertEquals(UserGuideSelectFragment.class, shown(app));
             // The list's context must resolve to the screen now shown, not to one kept from the
             // first run.
             assertSame(app.current(), AppDriver.screenOf(app.view("rv_userguide_list").getContext()));
@@ -130,8 +148,11 @@
                 app.row("rv_userguide_list", row);
                 // Each of the four guide rows is opened and left by its back arrow, and the list
                 // must still belong to the current screen.
+                assertEquals("row " + row, UserGuideFragment.class, shown(app));
                 assertSame("row " + row, app.current(), AppDriver.screenOf(app.view("rv_userguide_list").getContext()));
                 app.click("iv_back_setting");
+                // The back arrow returns to the guide menu, with nothing left behind it.
+                assertEquals("row " + row, UserGuideSelectFragment.class, shown(app));
             }
             app.close();
         }
@@ -187,6 +208,57 @@
         app.settle();
         // The late 201 must not record a submit time once the screen is gone.
         assertFalse(prefs.contains("feedbackSubmitTime"));
+        // Nor may it open the confirmation screen over the one the user went back to.
+        assertNull(app.top().findViewById(R.id.fl_back_to_menu));
+        // Exactly the failed send and its retry reached the server.
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+        app.close();
+    }
+
+    /** A stored time ahead of the clock keeps the form from sending; once it has passed, the same form sends. */
+    @Test
+    public void feedbackBlockedByIntervalRule() throws Exception {
+        Phone.setUp("touch");
+        AppDriver app = Steps.toMainScreen().click("tv_dialog_no");
+        MockWebServer server = new MockWebServer();
+        // One 201 answer, for the send that is allowed once the block has passed.
+        server.enqueue(new MockResponse().setResponseCode(201));
+        server.start();
+        System.setProperty("melomania.server", server.url("/").toString());
+        SharedPreferences prefs = app.current().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
+        prefs.edit().remove("feedbackSubmitTime").commit();
+
+        app.click("ll_bt_more").row("rv_more_list", 1).click("iv_star_2").click("bt_star_continue");
+        app.click("fl_bad_continue").type("ed_email", "me@mail.example").type("ed_review", "Too quiet");
+        // Blocked only now, with the form already open, so the rule applies at the moment of sending.
+        long blocked = System.currentTimeMillis() + 60000;
+        prefs.edit().putLong("feedbackSubmitTime", blocked).commit();
+        assertFalse(EarphoneUtils.canSubmitFeedback(app.current()));
+        app.click("fl_submit_review");
+        app.settle();
+        // Nothing reaches the server, no confirmation screen opens, and the stored time stays.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertNull(app.top().findViewById(R.id.fl_back_to_menu));
+        assertEquals(blocked, prefs.getLong("feedbackSubmitTime", 0));
+
+        // Once the stored time lies behind the clock, the same form sends on the next tap.
+        prefs.edit().putLong("feedbackSubmitTime", System.currentTimeMillis() - 60000).commit();
+        assertTrue(EarphoneUtils.canSubmitFeedback(app.current()));
+        long before = System.currentTimeMillis();
+        app.click("fl_submit_review");
+        RecordedRequest form = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(form);
+        String body = form.getBody().readUtf8();
+        assertTrue(body, body.contains("email=me%40mail.example&message=Too%20quiet&tags=2.1.0&sentiment=negative"));
+        Steps.until(app, () -> app.top().findViewById(R.id.fl_back_to_menu) != null);
+        app.settle();
+        // The confirmed send replaces the old time with one taken no earlier than this tap.
+        assertTrue(prefs.getLong("feedbackSubmitTime", 0) >= before);
+        assertEquals(1, server.getRequestCount());
+        app.click("fl_back_to_menu");
+        assertEquals(MoreFragment.class, shown(app));
         server.shutdown();
         app.close();
     }
@@ -204,6 +276,12 @@
         prefs.edit().putLong("feedbackSubmitTime", System.currentTimeMillis() + 60000).commit();
         // One minute ahead of the clock blocks the next send.
         assertFalse(EarphoneUtils.canSubmitFeedback(context));
+        // A time one minute behind the clock, as an earlier send leaves, allows sending again.
+        prefs.edit().putLong("feedbackSubmitTime", System.currentTimeMillis() - 60000).commit();
+        assertTrue(EarphoneUtils.canSubmitFeedback(context));
+        // Removing the stored time allows sending as well.
+        prefs.edit().remove("feedbackSubmitTime").commit();
+        assertTrue(EarphoneUtils.canSubmitFeedback(context));
     }
 
     @Test
